In custom-brand builds, the welcome screen's sign-up and info actions open whatever URL the brand has configured, even when that URL is missing or blank, so the user may end up nowhere. Only the contact action copes with a missing address today. Sign-up without a usable address should lead to the brand's info page, then the contact page, then built-in help. Info should lead to contact, then help. This also applies to sign-up started from elsewhere. A blank info URL should no longer make the info option appear. Other builds, configured pages and sign-up analytics must stay as they are.

The welcome callbacks treat a missing URL in two different ways. The contact callback reads its URL, checks it with hasText, and opens the built-in help page when there is nothing to open. The custom-brand branches of startSignUp and onPasswordRequired make no such check. They pass WbTypeHolder.signUpUrl and WbTypeHolder.infoUrl directly to BaseUIUtil.openUrl, whatever those fields hold.

The cause is that the fallback lives inside one callback, as a conditional expression in the argument to UrlOpener.openUrl. Nothing else can reuse it, so the brand branches never got one. What BaseUIUtil.openUrl does with null or an empty string still has to be checked. It may ignore the call or try to open something meaningless, but neither gives the person who pressed sign-up a useful page. At best the press is silent.

Take a custom brand whose signUpUrl is null, whose infoUrl is null and whose contact URL is an empty string. Today a sign-up press calls BaseUIUtil.openUrl(null). With the new code the same press finds no text in the sign-up URL, none in the info URL and none in the contact URL, and opens the built-in help page. If the same brand has an info URL, the press stops there and opens the brand's info page.

The order follows how close each page is to what the user wanted. Someone trying to open an account with a brand is best served by that brand's own information, then by a way to contact somebody, then by general help. An info press starts one step further along, and a contact press keeps the two steps it already has. Falling back to the built-in sign-up screen would be wrong for a custom brand, because the existing branch deliberately keeps those builds away from it.

I could repeat the contact callback's conditional in the other two places, but sign-up would then need three nested checks and the order would be written down several times. Instead I describe the pages as a small private enum, LinkPage, in which each page knows its URL and the page that stands in for it. The callbacks then say only which page they want, and one loop in open does the walking. A change of order later means changing one constructor argument.

The chain is certain to end. Each constant takes its fallback as a constructor argument and can refer only to constants declared before it, so a cycle cannot be written by accident. HELP comes first, has null as its fallback and returns a fixed URL. The loop stops when it finds text or runs out of fallbacks, and in practice HELP always satisfies the first condition.

The two opening helpers must not be merged. Brand URLs go through BaseUIUtil.openUrl today, while the contact and help URLs go through UrlOpener.openUrl with an activity. The help address uses an application scheme, so UrlOpener probably has special handling for it that the other helper may lack. Each page therefore keeps its present opener: the enum defaults to UrlOpener, and the two brand pages override that. A configured brand page opens exactly as it does now.

This has one consequence for startSignUp. It is static and takes a plain Activity, whereas the contact callback passes the result of getActivity2(). Once sign-up can reach the contact or help page, UrlOpener.openUrl receives that plain Activity. Its parameter is probably Activity or Context, so this should compile, but it is the one signature I want to confirm first.

Putting the fallback in startSignUp, not in the fragment callback, matters because the method has another user. LoginErrorBottomSheetDialog calls it with TwsSignupType.ContinueApplication, and that route has the same gap in a custom-brand build. The signature stays the same, so the dialog gains the fallback without any change of its own. For other brands the call still goes to the built-in sign-up activity with the given type.

The sign-up event also stays as it is. It is logged after either branch with the "WL" or "IB" label, and I keep it even when a substitute page opens. It records that somebody asked to sign up, and dropping it for some brands would quietly change what the figures mean. I state this in the method's comment so that nobody later reads the event as proof that a sign-up page was shown.

The option mask needs one matching correction. Bit 0x20 is granted to a custom brand when isNotEmpty accepts infoUrl, while the contact line beside it uses hasText. Judging by the names, a string of spaces passes the first check and fails the second. The screen would then offer an info option that the new code answers with the contact or help page. The bit should depend on the same test as the opening code, so it now uses hasText, and the isNotEmpty import goes away.

For a concrete case, take a non-cn custom brand with infoUrl set to two spaces, no demo, email-only or contact URL, and no web-broker-direct. Today the mask is 4 | 0x20, which is 0x24. With the new check it is 4. The standard non-cn build in the comment still gives 0x34, because for it the brand half of the condition is never consulted. WelcomeActivity returns WelcomeController.hasExtraOptions(), which probably rests on this mask, so for such a blank URL its answer may change too. That is the intended result, since nothing extra is really on offer.

I do not turn bit 0x20 on merely because an info press now always lands somewhere. An option labelled as information that leads to general help would promise something the brand has not supplied. The fallback is there for callbacks that arrive anyway. URLs are read at the moment of the press and not kept in the enum, because WbTypeHolder may be filled in after the class loads.

Tests should pin the chain from each starting point. For sign-up, that means each of the four pages winning in turn as the earlier URLs are blanked, with null, empty and whitespace all counting as missing. For info, the sign-up URL must never be used. For contact, the result with and without a URL must match today's. I would also check that brand pages go through BaseUIUtil and the other two through UrlOpener, that the "WL" event is logged once per sign-up press whichever page opens, and that the mask is 4 for a blank info URL and 0x24 for a real one.

@@ -3,12 +3,12 @@
  * demo login, opening sign-up or help, or going to login. A bit mask from computeFlags, built from
  * the build type, branding and configured URLs, reaches the fragment through its creation bundle.
  * Custom-brand builds open the brand's configured URLs in place of the built-in sign-up and info
- * pages.
+ * pages. When a brand has no usable URL for a page, the next page in the chain opens instead:
+ * sign-up falls back to info, info to the contact page, and the contact page to the built-in help.
  */
 package app.subscriptions;
 
 import static utils.StringUtils.hasText;
-import static utils.StringUtils.isNotEmpty;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,6 +49,9 @@
 
 public class WelcomeController extends LorvaViaFragmentHost<WelcomeModel, WelcomeFragment> implements SignupListener, DemoLoginLogic.UiProvider {
 
+   /** Built-in help page, opened when nothing better is configured. */
+   private static final String HELP_PAGE_URL = "lorvavia://auto_help.html";
+
    public WelcomeController(Bundle savedInstanceState, LorvaViaActivity activity, int containerId, Bundle arguments) {
       super(savedInstanceState, activity, containerId, arguments);
       // Only a fresh start replaces the model; restoring from saved state keeps the existing one.
@@ -69,7 +72,9 @@
 
    /**
     * Bit 4 is always set. 0x10 is set for non-custom brands or web-broker-direct, and 0x20 is set
-    * only outside the cn build when the brand is not white-label or has an info URL. For example,
+    * only outside the cn build when the brand is not white-label or has an info URL with text in
+    * it. A brand without one is not offered the info option, even though an info request would
+    * still be answered by a fallback page. For example,
     * a standard non-cn build with no demo, email-only or contact URL gives 4 | 0x10 | 0x20 = 0x34.
     */
    public static int computeFlags() {
@@ -81,10 +86,15 @@
       flags |= DemoEmailLoginPanel.isDemoLoginAllowed(cnBuild, whiteLabel) ? 8 : 0;
       flags |= hasText(getContactUsUrl()) ? 8 : 0;
       flags |= !whiteLabel || MiscUrlStorage.isWebBrokerDirect() ? 0x10 : 0;
-      flags |= !cnBuild && (!whiteLabel || isNotEmpty(WbTypeHolder.infoUrl)) ? 0x20 : 0;
+      // Same test as LinkPage uses, so the option is offered only if the brand's own page opens.
+      flags |= !cnBuild && (!whiteLabel || hasText(WbTypeHolder.infoUrl)) ? 0x20 : 0;
       return flags;
    }
 
+   /**
+    * The configured contact URL, which may be without text. To open the contact page use
+    * LinkPage.CONTACT_US, which replaces a missing URL with the built-in help page.
+    */
    public static String getContactUsUrl() {
       return AndroidResources.getString(R.string.welcome_contact_us_url);
    }
@@ -99,9 +109,16 @@
       getActivity2().startActivity(new Intent(getActivity2(), LoginOptionsActivity.class));
    }
 
+   /**
+    * Starts sign-up. Custom brands get the brand's sign-up page or, when no URL is configured for
+    * it, the first usable page among the brand's info page, the contact page and the built-in
+    * help. The type matters only to the built-in sign-up.
+    *
+    * The sign-up event records the request, so it is logged for a fallback page as well.
+    */
    public static void startSignUp(Activity activity, LinksUtils.TwsSignupType type) {
       if (Control.isCustomBrand()) {
-         BaseUIUtil.openUrl(WbTypeHolder.signUpUrl);
+         LinkPage.BRAND_SIGN_UP.open(activity);
       } else {
          TwsSignUpActivity.startSignUp(activity, type);
       }
@@ -129,7 +146,8 @@
    @Override
    public void onPasswordRequired() {
       if (Control.isCustomBrand()) {
-         BaseUIUtil.openUrl(WbTypeHolder.infoUrl);
+         // Goes on to the contact page or the built-in help if the brand has no info URL.
+         LinkPage.BRAND_INFO.open(getActivity2());
       } else {
          LinksUtils.openWhyIbPage();
       }
@@ -170,9 +188,8 @@
 
    @Override
    public void onSignupFailed() {
-      final String url = getContactUsUrl();
       // With no contact URL configured, the built-in help page is opened instead.
-      UrlOpener.openUrl(getActivity2(), !hasText(url) ? "lorvavia://auto_help.html" : url);
+      LinkPage.CONTACT_US.open(getActivity2());
    }
 
    @Override
@@ -227,4 +244,87 @@
    @Override
    public void onControllerPaused() {
    }
+
+   /**
+    * Pages that are opened by URL. Each page names the one that stands in for it when its URL has
+    * no text. A page can only name one declared before it, so every chain ends at HELP.
+    */
+   private enum LinkPage {
+      /** Built-in help page. Its URL is fixed, so it never needs a fallback. */
+      HELP(null) {
+         @Override
+         String configuredUrl() {
+            return HELP_PAGE_URL;
+         }
+      },
+
+      /** Contact page from the application resources. */
+      CONTACT_US(HELP) {
+         @Override
+         String configuredUrl() {
+            return getContactUsUrl();
+         }
+      },
+
+      /** Info page of a custom brand. */
+      BRAND_INFO(CONTACT_US) {
+         @Override
+         String configuredUrl() {
+            return WbTypeHolder.infoUrl;
+         }
+
+         @Override
+         void openUrl(Activity activity, String url) {
+            BaseUIUtil.openUrl(url);
+         }
+      },
+
+      /** Sign-up page of a custom brand. */
+      BRAND_SIGN_UP(BRAND_INFO) {
+         @Override
+         String configuredUrl() {
+            return WbTypeHolder.signUpUrl;
+         }
+
+         @Override
+         void openUrl(Activity activity, String url) {
+            BaseUIUtil.openUrl(url);
+         }
+      };
+
+      /** Page to try when this one has no usable URL; null only for HELP. */
+      private final LinkPage fallback;
+
+      LinkPage(LinkPage fallback) {
+         this.fallback = fallback;
+      }
+
+      /**
+       * The URL as configured, possibly null or blank. It is read on every call because the brand
+       * settings may be filled in after this class is loaded.
+       */
+      abstract String configuredUrl();
+
+      /**
+       * Opens a URL that belongs to this page. The brand pages override this, as their URLs are
+       * opened without an activity.
+       */
+      void openUrl(Activity activity, String url) {
+         UrlOpener.openUrl(activity, url);
+      }
+
+      /**
+       * Opens this page, or the first page along its fallbacks that has a usable URL. The page
+       * that is found also decides how its URL is opened.
+       */
+      void open(Activity activity) {
+         LinkPage page = this;
+         String url = page.configuredUrl();
+         while (!hasText(url) && null != page.fallback) {
+            page = page.fallback;
+            url = page.configuredUrl();
+         }
+         page.openUrl(activity, url);
+      }
+   }
 }
